The DTH tests check the customer info card for one known lookup followed by one unknown lookup, and they read only rows 0 and 3. Nothing checks that the card comes back after a "Subscriber not found" lookup, or that a second lookup of the same subscriber shows the same rows rather than an appended or stale list. Add a case that covers both, comparing every row.

Today the info test types a known number, clicks bttnOffer, and waits for card_customer_info to become VISIBLE. It then uses row to read positions 0 and 3 of the recyclerview. Next it types an unknown number and checks that the dialog says "Subscriber not found" and that the card is GONE again. The test stops there. Going from hidden back to shown is never exercised. The only rows ever read are two fixed positions, so a screen that appended the new response to the old list would still pass: positions 0 and 3 would still hold "Customer name" and "Next recharge date", and the extra rows would sit further down unread.

To catch that I need to compare the whole list, not more fixed positions. I do not want to hard-code rows 1 and 2, because the test never states their labels or values and I would only be guessing. A small rows helper next to row can ask the adapter for getItemCount and call row for each position, giving a String[][]. Comparing the list from the first lookup with the list from the third one then pins down content and length together, without knowing any value beyond what the existing test already asserts. I keep row exactly as it is, since other tests call it with a list and a position and expect a two-element label/value array.

The new case runs known, unknown, known on the same screen. After the first lookup it waits for VISIBLE, takes a snapshot, and checks the snapshot has at least four rows, because position 3 is known to exist. The unknown lookup repeats the existing dialog text and GONE checks. The second known lookup must wait for VISIBLE again. Waiting for a change is what makes this safe: the card is GONE before that click, so the wait cannot pass early on the previous state. Had I instead looked up the known number twice in a row, the card would already be visible and the wait would return at once, before the response arrived. rows reads list.getAdapter() on every call, so it also works if the screen installs a fresh adapter per lookup. assertArrayEquals on Object arrays compares nested String[] element by element, so a plain call is enough.

As an example, suppose the service returns four pairs for 1234567890. The first snapshot has length 4 with [Customer name, Meena Sharma] first. If the screen added rows on every response instead of replacing them, the second snapshot would have length 8 and the comparison fails on length. Under the current tests that behaviour would go unnoticed. If the screen never made the card visible again after a failed lookup, the second wait would time out.

It probably matters that awaitDialog leaves the screen usable for another click. The existing test ends right after it, so I am relying on the dialog not blocking clicks on dth, which Robolectric normally allows. The header comment describes what the class covers, so it needs a sentence for the repeated lookup and for rows.

@@ -1,8 +1,10 @@
 /*
  * Tests the DTH screen opened for Tata Play as retailer. A 300 recharge with PIN 1234 succeeds and
  * leaves 4700.00. The info button shows a card whose list pairs labels with values for a known
- * subscriber, and hides it for an unknown one. An offline service gives Error for both calls. row
- * renders one list position through the adapter to read its label and value.
+ * subscriber, and hides it for an unknown one. Looking the known subscriber up again after an
+ * unknown one shows the card once more with exactly the same rows, not an appended list. An
+ * offline service gives Error for both calls. row renders one list position through the adapter
+ * to read its label and value, and rows does so for every position.
  */
 package com.mobile.androidapprecharge;
 
@@ -67,6 +69,37 @@
                 ((TextView) holder.itemView.findViewById(R.id.tv_value)).getText().toString()};
     }
 
+    // the label and value of every row that the label list holds, in order
+    static String[][] rows(RecyclerView list) {
+        String[][] rows = new String[list.getAdapter().getItemCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+        }
+        return rows;
+    }
+
+    @Test
+    public void aKnownSubscriberLookedUpAgainAfterAnUnknownOneShowsTheSameRows() {
+        RecyclerView list = dth.findViewById(R.id.recyclerview);
+        View card = dth.findViewById(R.id.card_customer_info);
+        type(dth, R.id.etMobile, "1234567890");
+        click(dth, R.id.bttnOffer);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        String[][] first = rows(list);
+        assertTrue(first.length >= 4);
+
+        type(dth, R.id.etMobile, "5555555555");
+        click(dth, R.id.bttnOffer);
+        assertEquals("Subscriber not found", awaitDialog());
+        assertEquals(View.GONE, card.getVisibility());
+
+        // The card is GONE here, so waiting for VISIBLE waits for the new response.
+        type(dth, R.id.etMobile, "1234567890");
+        click(dth, R.id.bttnOffer);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        assertArrayEquals(first, rows(list));
+    }
+
     @Test
     public void failedRechargeAndInfoCallsCloseTheWaitAndSayError() {
         goOffline();
